Local images can only be loaded as 155 × 155 bitmaps, which is too small for larger previews and forces every grid to use the same size. Callers should be able to ask for another size without getting a cached bitmap of the wrong size.

Today `loadBitmap` decodes the file at `imageUrl` and always scales it with `Bitmap.createScaledBitmap(..., 155, 155, true)`. The result is cached in `imageCache` under the path alone. A screen that wants a bigger preview of a local photo has to upscale the 155 × 155 copy, or decode the file itself and skip the loader. It cannot simply ask for a larger size.

I want a second `loadBitmap` that takes a width and a height. The existing two-argument method stays and delegates to it with 155 and 155, so the grid adapter that calls it keeps its exact behaviour. The real problem is the cache key. If the sized variant also cached under the bare path, a 155 × 155 bitmap cached by one caller would be handed back to a caller asking for 300 × 200, and the reverse. So the key becomes the path alone when the size is 155 × 155, and the path plus `#` and the size otherwise. Default-size entries keep their current keys, and different sizes of one file never replace each other. I considered keying every entry by path and size, but that would change the keys the existing calls produce for no gain.

For example, `loadBitmap("/sdcard/a.jpg", cb)` still looks up and stores `"/sdcard/a.jpg"` and delivers a 155 × 155 bitmap. `loadBitmap("/sdcard/a.jpg", 300, 200, cb)` uses `"/sdcard/a.jpg#300x200"` and delivers 300 × 200. Before, the same request could only return the 155 × 155 bitmap cached under the path. The aspect ratio is still not preserved. The comment above the scaling call has to say the size is now the requested one rather than a fixed 155 × 155.

A width or height of zero or less makes `createScaledBitmap` throw inside the worker. That ends the same way as an unreadable file does today: the exception stays in the discarded Future and the callback never runs. Sized entries are ordinary map entries, so `clearCaches` probably recycles them like any other. A test should check that the two-argument call still caches under the bare path at 155 × 155. It should also check that two sizes of one file produce two distinct cache entries with the requested dimensions.

@@ -59,10 +59,26 @@
 	}
 
 	public Bitmap loadBitmap(final String imageUrl, final ImageCallback callback) {
+		return loadBitmap(imageUrl, 155, 155, callback);
+	}
+
+	/**
+	 * 按指定尺寸加载本地图片
+	 * 
+	 * @param imageUrl
+	 * @param width
+	 * @param height
+	 * @param callback
+	 * @return
+	 */
+	public Bitmap loadBitmap(final String imageUrl, final int width, final int height, final ImageCallback callback) {
+		// The default 155 × 155 size is cached under the path alone; other sizes add the size to
+		// the key so different sizes of one file do not replace each other.
+		final String cacheKey = (width == 155 && height == 155) ? imageUrl : imageUrl + "#" + width + "x" + height;
 		// A live cached bitmap is returned at once without calling the callback; otherwise null is
 		// returned and the callback runs later.
-		if (imageCache.containsKey(imageUrl)) {
-			WeakReference<Bitmap> imageReference = imageCache.get(imageUrl);
+		if (imageCache.containsKey(cacheKey)) {
+			WeakReference<Bitmap> imageReference = imageCache.get(cacheKey);
 			if (imageReference.get() != null) {
 				return imageReference.get();
 			}
@@ -75,14 +91,14 @@
 					InputStream fis = new FileInputStream(imageUrl);
 					final Bitmap newBit;
 					try {
-						// Scaled to exactly 155 × 155 without keeping the aspect ratio. If the
+						// Scaled to exactly width × height without keeping the aspect ratio. If the
 						// file cannot be read or decodes to null, the rethrown exception stays in
 						// the discarded Future of submit and the callback never runs.
-						newBit = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(fis), 155, 155, true);
+						newBit = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(fis), width, height, true);
 					} finally {
 						fis.close();
 					}
-					imageCache.put(imageUrl, new WeakReference<Bitmap>(newBit));
+					imageCache.put(cacheKey, new WeakReference<Bitmap>(newBit));
 
 					handler.post(new Runnable() {
 						@Override
